The help center API interface spells out the same wire names over and over. Every endpoint repeats the authorization header name and the user id query name as string literals, and the complaints and query reply paths are each written out for several calls. A typo in any one copy still compiles and only shows up as a failing or misbehaving request. Each of these shared names should be stated once in this file and reused by every endpoint that needs it. Requests, method signatures and results must stay exactly as they are for callers.

The interface has eight endpoints, and each one includes in its parameter list nearly the same pair: a Header annotation holding the literal "Authorization" and a Query annotation holding the literal "userId". That is sixteen string literals carrying two facts. On top of that, "/v1/complaints/" is written for both getComplaints and postComplaint, and "/v1/queryReply/" is written three times, for postReply, getReplies and postAnswer.

The trouble is that these are wire names the compiler knows nothing about. If one copy reads "userID" or "/v1/queryReplies/", the interface still compiles and the mistake surfaces only when that particular request goes out. The copies also hide a real relationship: postReply and postAnswer go to the same place with the same verb and differ in how the body is sent, yet a reader has to compare two literals to be sure of it.

I want four file-level private constants: AUTH_HEADER, USER_ID_PARAM, COMPLAINTS_PATH and QUERY_REPLY_PATH. Annotation arguments have to be compile-time constants, so they must be const val; a plain val would not be accepted there. Because the compiler puts the value into the annotation, Retrofit reads exactly the same strings as before and nothing is looked up at run time. Keeping them private matters too, since they describe how this interface talks to the server and are not something other code should start depending on.

A companion object inside the interface would also work, but it would add a nested member to a type that otherwise only declares endpoints, for no benefit. A bigger step would be to move the header into an OkHttp interceptor and drop the token parameter altogether. That removes more repetition, but it changes every signature, and HelpCenterRepository passes the token as the first argument to postComplaint, postReply and postAnswer. It would also need the client setup to change. This is meant to be a cleanup that callers cannot notice, so I leave the parameters alone.

I also considered an alias for the Response and ApiResponse nesting that most of the return types share. I am leaving it out. The nesting is checked by the compiler, so a slip there fails the build, and seeing Response in the signature tells the reader that the status has to be checked. The string names have no such protection, which makes them the duplication worth removing.

Not every literal should become a constant. The paths for top queries, the query detail and the complaint count each serve a single endpoint, and pulling those out would only send the reader elsewhere to learn where a call goes. The same holds for "page" and "status". The word "complaint" does occur twice, but once as a query name in getReplies and once as a multipart part name in postAnswer. Those are separate contracts that happen to share a spelling, so tying them together would be misleading.

Take getComplaints with token "abc", userId 7 and status "open". Today Retrofit reads the literals and builds a GET to /v1/complaints/ with userId=7 and status=open in the query and an Authorization header of "abc". With the constants, the GET annotation holds COMPLAINTS_PATH, which is "/v1/complaints/", the header name is AUTH_HEADER, which is "Authorization", and the query name is USER_ID_PARAM, which is "userId". The resulting request is the same one, in the same parameter order.

postAnswer is the case to handle with care, because its userId is a String while the other endpoints take Int?. With userId "7" it sends a POST to /v1/queryReply/ with userId=7 in the query today, and it does so afterwards as well. Only the annotation argument changes; the parameter type, the Multipart annotation and the two parts stay put. The nullable parameters elsewhere keep their types too, so a null userId is still left out of the URL by Retrofit. Parameter names also stay, so a caller using named arguments would be unaffected.

The repository also uses the string "userId" as a preference key when it reads the stored id. That is a storage name and not a request name, so it should not share USER_ID_PARAM, and the constant being private to this file keeps the two apart. The existing comment on postAnswer, which notes that userId is a String there, remains accurate.

A worthwhile test would point Retrofit at a mock web server, call each endpoint once and pin the recorded verb, path, query and Authorization header. The three query reply calls deserve the closest look: one GET and two POSTs to the same path, one of them multipart. Such a test should give the same answers before and after, which is the whole claim of this change, and it would catch a wrong value in a constant, which would now affect every endpoint that uses it.

@@ -27,6 +27,27 @@
 import retrofit2.http.Path
 import retrofit2.http.Query
 
+/**
+ * Name of the header that carries the token on every call.
+ */
+private const val AUTH_HEADER = "Authorization"
+
+/**
+ * Name of the query parameter that carries the user id on every call.
+ */
+private const val USER_ID_PARAM = "userId"
+
+/**
+ * Shared by getComplaints and postComplaint.
+ */
+private const val COMPLAINTS_PATH = "/v1/complaints/"
+
+/**
+ * Shared by getReplies, postReply and postAnswer. The two POST calls send different kinds of
+ * body: postReply a map, postAnswer a multipart form.
+ */
+private const val QUERY_REPLY_PATH = "/v1/queryReply/"
+
 interface HelpCenterApi {
 
     /**
@@ -34,22 +55,22 @@
      */
     @GET("/v1/topQueries/")
     suspend fun getTopQueries(
-        @Header("Authorization") token:String,
-        @Query("userId") userId: Int?,
+        @Header(AUTH_HEADER) token:String,
+        @Query(USER_ID_PARAM) userId: Int?,
         @Query("page") page: Int?,
     ): ApiResponse<ResponsePagingWrapper<List<TopQuery>>>
 
-    @GET("/v1/complaints/")
+    @GET(COMPLAINTS_PATH)
     suspend fun getComplaints(
-        @Header("Authorization") token:String,
-        @Query("userId") userId: Int?,
+        @Header(AUTH_HEADER) token:String,
+        @Query(USER_ID_PARAM) userId: Int?,
         @Query("status") status: String?,
     ): Response<ApiResponse<List<Complaint>>>
 
-    @POST("/v1/complaints/")
+    @POST(COMPLAINTS_PATH)
     suspend fun postComplaint(
-        @Header("Authorization") token:String,
-        @Query("userId") userId: Int?,
+        @Header(AUTH_HEADER) token:String,
+        @Query(USER_ID_PARAM) userId: Int?,
         @Body map: HashMap<String, Any>
     ): Response<ApiResponse<Complaint>>
 
@@ -60,28 +81,28 @@
     @GET("/v1/topQuery/{qId}/")
     suspend fun getTopQueryDetail(
         @Path("qId") id: Int,
-        @Header("Authorization") token:String,
-        @Query("userId") userId: Int?
+        @Header(AUTH_HEADER) token:String,
+        @Query(USER_ID_PARAM) userId: Int?
     ): Response<ApiResponse<QueryDetail>>
 
-    @POST("/v1/queryReply/")
+    @POST(QUERY_REPLY_PATH)
     suspend fun postReply(
-        @Header("Authorization") token:String,
-        @Query("userId") userId: Int?,
+        @Header(AUTH_HEADER) token:String,
+        @Query(USER_ID_PARAM) userId: Int?,
         @Body map: HashMap<String, Any>,
     ): Response<ApiResponse<Reply>>
 
-    @GET("/v1/queryReply/")
+    @GET(QUERY_REPLY_PATH)
     suspend fun getReplies(
-        @Header("Authorization") token:String,
-        @Query("userId") userId: Int?,
+        @Header(AUTH_HEADER) token:String,
+        @Query(USER_ID_PARAM) userId: Int?,
         @Query("complaint") complaint: Int?,
     ): Response<ApiResponse<List<Reply>>>
 
     @GET("/v1/complaintsCount/")
     suspend fun getComplaintCount(
-        @Header("Authorization") token:String,
-        @Query("userId") userId: Int?,
+        @Header(AUTH_HEADER) token:String,
+        @Query(USER_ID_PARAM) userId: Int?,
     ): Response<ApiResponse<ComplaintCount>>
 
     /**
@@ -90,10 +111,10 @@
      * part is sent as complaint. userId is a String here, unlike the other endpoints.
      */
     @Multipart
-    @POST("/v1/queryReply/")
+    @POST(QUERY_REPLY_PATH)
     suspend fun postAnswer(
-        @Header("Authorization") token: String,
-        @Query("userId") userId:String,
+        @Header(AUTH_HEADER) token: String,
+        @Query(USER_ID_PARAM) userId:String,
         @Part image: MultipartBody.Part?,
         @Part("complaint") doubt:RequestBody
     ):Response<ApiResponse<Answer>>
